The chapter-end recommendation page decides whether each book shows a join button or an already-joined label only when it is built, and again after a join made on that same page. If the book goes onto the shelf or comes off it anywhere else, the page keeps showing the old state and can offer to join a book that is already there. While the page is on screen, its join buttons should follow shelf changes announced by the rest of the app, in both directions and in both the single-book and multi-book layouts.

The page settles each join button while it is being constructed. The init block inflates the layout and calls setPageData, and setJoinBtn picks the button state from the book's isCollect value: 1 gives the already-joined label without a listener, and anything else gives a tappable join button. After that, the only thing that moves a button is a successful join made through that same button.

The information needed to do better is already sent around. When a join succeeds, the callback posts two refresh events and then an EventCollection that carries collection flag 1 and the book id. The existing comment says this event is meant for subscribers outside this view, and nothing here subscribes to it. So the page announces shelf changes but never hears one, not even from another instance of itself.

Take two recommendation pages on screen that both offer a book with id "1001" and isCollect 0. Today, joining on the first page turns its button into the already-joined label, while the second page keeps a live join button in textBgColor2, and tapping that button sends another add request for a book already on the shelf. With the new subscriber, the second page receives the event with flag 1 and id "1001", sets isCollect to 1 on its own book object and runs setJoinBtn again. Its button then shows the joined label, has no listener and uses textBgColor1.

The reverse direction matters as well. Suppose a multi-book page holds "1001" and "1002", the second one is already collected, and an event arrives for "1002" with flag 0. At present the label stays as it is and the user has no way to add the book again from this page. In the new code joinButtonBooks pairs tv_to_join_1 with "1001" and tv_to_join_2 with "1002", so only the second button becomes tappable. I treat every flag other than 1 as not collected, because that is how setJoinBtn already reads isCollect. Whether other screens really post EventCollection on removal, and with which value, still has to be checked.

I prefer the event bus to a public update method on the page. An activity builds this page and calls refresh on it, so it could forward shelf changes too, but then every host would have to remember to do so. The bus is already imported and used here, and the event already carries the two facts that are needed. The handler has to be public for the bus to accept it, so onCollectionChanged does become callable from outside, but no caller needs to do anything new.

Registration belongs in onAttachedToWindow and onDetachedFromWindow. Registering in the init block would be shorter, but the default bus holds a strong reference to its subscribers, and a page that was built and then dropped would stay in memory together with its activity. The cost is that an event posted while the page is detached is missed and not replayed. I accept that, because the stated need is a page that is on screen, and I record the limit in the comment.

To find the right button I derive the pairs from bean instead of storing a map filled by setJoinBtn. The single layout yields tv_to_join with bean.book, or nothing when the book is null. The multi layout zips the three button ids with bean.bookList, and zip stops at the shorter side, so a list of one or two books never touches a slot without a book, and a longer list never goes past the third button. A stored map would also have to be initialised before the init block runs, which is an easy ordering mistake to make later. The comment explaining why bean is a property has to mention this second use.

A page that joins a book also receives its own event. That is harmless: the handler sets isCollect to 1 and setJoinBtn produces the joined label again. I considered skipping books whose isCollect already equals the incoming value, but two pages could share one book object. In that case the first page would already have changed the value while the second page's button was still stale, so the handler always repaints a match.

An event without a book id is ignored. Otherwise a null id would match any recommended book whose own bookId is null. The handler runs with ThreadMode.MAIN because it changes views, whichever thread the poster uses.

Tests should attach a page, post an EventCollection with flag 1 for its book and check the label and the missing listener, then post flag 0 and check that the button can be tapped again. One multi-book case should use two books and confirm that only the matching button changes, and another should post an unknown id and expect no change. A last case should detach the page, post an event and confirm that the page is no longer registered on the bus.

@@ -5,7 +5,9 @@
  * relies on that layout being attached. Tapping a cover or the read button finishes the current
  * activity and opens the reader for the chosen book id. Tapping a join button sends an
  * add-to-shelf request through the lazily built presenter; on success it marks the book collected
- * and posts refresh events. refresh recolors the page for the current page style or night mode and
+ * and posts refresh events. While attached to a window, the page also listens for shelf changes
+ * posted on the event bus and updates the join button of a matching book. refresh recolors the
+ * page for the current page style or night mode and
  * rewrites the two button colors that setJoinBtn and joinShelf read afterwards.
  */
 package com.cyvanex.tellefen.ui.readercore.view
@@ -47,10 +49,12 @@
 import com.cyvanex.tellefen.ui.readercore.presenter.ReadPresenter
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * bean is kept as a property because refresh reads bean.book again to choose the single-book join
- * button color.
+ * button color, and joinButtonBooks reads it to match shelf events to buttons.
  */
 class ChapterEndRecommendPage @JvmOverloads constructor(
     context: Context,
@@ -80,6 +84,50 @@
         LayoutInflater.from(context)
             .inflate(R.layout.readercore_chapter_end_recommend_page, this)
         setPageData(bean, context)
+    }
+
+    /**
+     * Registration follows the window attachment, so the event bus never holds a page that was
+     * dropped. Shelf changes posted while the page is detached are missed, not replayed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies a shelf change made anywhere in the app to the join button of the same book. Flag 1
+     * means collected; any other value makes the button tappable again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCollectionChanged(event: EventCollection) {
+        // Without an id the event could only match books that have no id either.
+        val bookId = event.bookId ?: return
+        for ((buttonId, book) in joinButtonBooks()) {
+            if (book.bookId == bookId) {
+                // Repainted even if isCollect already has this value, because another page may
+                // share the book object and have changed it first.
+                book.isCollect = if (event.isCollection == 1) 1 else 0
+                setJoinBtn(book, findViewById(buttonId))
+            }
+        }
+    }
+
+    /**
+     * Pairs each join button id of the shown block with its book; slots without a book are left
+     * out.
+     */
+    private fun joinButtonBooks(): List<Pair<Int, BookIndependentRecommendItemResponseBean>> {
+        if (bean.style == 1) {
+            return listOfNotNull(bean.book?.let { book -> R.id.tv_to_join to book })
+        }
+        return intArrayOf(R.id.tv_to_join_1, R.id.tv_to_join_2, R.id.tv_to_join_3)
+            .zip(bean.bookList.orEmpty())
     }
 
     /**
@@ -165,7 +213,8 @@
      * Chooses the button state by isCollect: any value other than 1, null included, gives a
      * tappable join button in textBgColor2; 1 gives an already-joined label with no listener in
      * textBgColor1. The parameter named it is the button itself, which the click lambda passes on
-     * to joinShelf so the success callback can update it.
+     * to joinShelf so the success callback can update it. onCollectionChanged calls this again for
+     * a button whose book was added or removed elsewhere.
      */
     private fun setJoinBtn(
         book: BookIndependentRecommendItemResponseBean,
@@ -258,7 +307,8 @@
                         ALiSLS.getInstance()?.bookCollection(it.bookId, it.bookTitle)
                     }
                     // Two refresh events are posted first, then an EventCollection carrying
-                    // collection flag 1 and the book id, for subscribers outside this view.
+                    // collection flag 1 and the book id, for other screens and for every attached
+                    // recommend page, this one included.
                     val collection = EventCollection()
                     EventBus.getDefault().post(RefreshEvent.REFRESH_MY_BOOKSHELF)
                     EventBus.getDefault().post(RefreshEvent.REFRESH_BOOKSHELF_RECORD)
